WheelView can end up with its highlighted row and its position disagreeing when the list is replaced after the user has scrolled. Calling setItems with a shorter list and then setSeletion can leave a different row selected from the one requested. Emptying and refilling the list in one go can leave one row in the band while selectedItem returns another.

After setItems, setOffset or setSeletion, the wheel should rest on the selected row, and selectedItem should stay correct throughout. Any scroll still in motion should stop. A wheel that is already laid out may move immediately.

WheelView keeps its selection in two places: selectedIndex and the scroll position. When the user scrolls, onScrollChanged derives the index from the position, which is right. When code picks a row or replaces the rows, the index has to lead and the position has to follow. The present code has no notion of that second direction, so a scroll callback that arrives at the wrong moment overwrites an index that was set on purpose.

The clearest case is a shorter list followed by setSeletion. setSeletion stores the clamped index, recolours, and posts a scrollTo that reads selectedIndex only when it runs. The post deliberately lets layout go first, but during layout ScrollView clamps scrollY to the new column height. That clamp calls onScrollChanged, which replaces selectedIndex before the posted scroll reads it.

With the 132 px row height used in the onScrollChanged comment, take a wheel of 11 items resting on item 10, so scrollY is 1320. The caller sets 3 items and then calls setSeletion(1). Today selectedIndex becomes 1, layout clamps scrollY to 264, and onScrollChanged computes (264 + 66) / 132 = 2. The posted scroll therefore goes to 264, and the wheel ends on item 2. With the new behaviour the clamp is ignored, selectedIndex stays 1, and the wheel moves to 132.

The second case needs no setSeletion at all. From the same starting point, the caller sets an empty list and then 11 items again before the next layout. rebuild pulls selectedIndex to 0 for the empty list, and it stays 0 after the refill. Nothing in rebuild touches the scroll position, and 1320 is still valid for 11 items, so the band shows item 10 while selectedItem returns item 0. Once rebuild also asks the wheel to settle, the position goes to 0 and the two agree.

Capturing the requested index in the posted lambda would be the smallest fix for the first case, but it is weaker. selectedItem would still return the wrong item between the layout and the posted scroll. A second setItems in that interval could also leave the lambda holding an index that no longer exists. I prefer to keep selectedIndex as the only target and have onScrollChanged leave it alone while settlePending is set.

I also want to drop the post in favour of onLayout. The move depends on the new rows having their size, and onLayout is the point where that becomes true. If the wheel is hidden with GONE, its own layout can be put off well past the next message, and a posted scroll would then be clamped against the old column. With the flag, the move waits until layout really happens. If no layout is requested, the sizes are already current and setSeletion can scroll immediately.

A scroll in motion needs care too. scrollTo changes the position but does not cancel ScrollView's own scroller, so a running fling or snap could carry the wheel away on its next frame. ScrollView has no public stop method, but smoothScrollBy(0, 0) either aborts the running animation or replaces it with one of zero distance. It has to come after scrollTo: a zero-distance animation started from the old position would pull the wheel back there. A delayed snap that fires after settling is harmless, because it targets the row already in the band.

The flag is cleared before scrollTo inside settle, not after it. By then the column is laid out, and the target row rounds back to the same index, so onScrollChanged finds nothing to change. If the position were ever clamped for some other reason, selectedItem would then follow the row that is really in the band, as it does today. An empty list settles at index 0 and position 0, and selectedItem is null because there is no item to return.

Callers keep the same methods and the same clamping. The timer sheet holds a WheelView, and an existing test calls setSeletion(1) on the wheel found in such a sheet; selectedIndex is still updated before that call returns. What a caller can notice is that replacing the rows or changing the offset now stops a running scroll and aligns the wheel to the selected row. The setItems documentation should say so, and the file's opening comment must mention that the scroll position does not always decide the selection.

Tests should lay the wheel out, scroll it to item 10 of 11, and then cover both sequences: 3 items with setSeletion(1), and an empty list followed by a full one. Each should check selectedItem before and after the layout pass, and scrollY against the index times the row height afterwards. A third test should start a fling, call setSeletion, let the animation frames run, and check that the chosen row stays in place. An ordinary user scroll must still update selectedItem once settling is done.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a column of fixed-height text rows, padded above and below by offset blank rows, so any
  * item can scroll into the middle band between two drawn lines. setItems and setOffset rebuild the
- * column. onScrollChanged derives selectedIndex from the scroll position and recolours the rows. A
+ * column. onScrollChanged derives selectedIndex from the scroll position and recolours the rows,
+ * except while settlePending is set: then selectedIndex leads and the scroll position follows. A
  * finger release or a fling posts a smooth scroll that snaps the selected row into the band.
- * selectedIndex is the state shared by selectedItem, setSeletion, rebuild and onScrollChanged.
+ * selectedIndex is the state shared by selectedItem, setSeletion, rebuild, settle and
+ * onScrollChanged.
  */
 package com.jalrolix.mochasdknew.widget
 
@@ -38,6 +40,12 @@
      */
     private var offset = 1
     private var selectedIndex = 0
+    /**
+     * True from the moment code picks a row or replaces the rows until the scroll position has
+     * caught up with selectedIndex. Until then scrollY still belongs to the old state, so it must
+     * not decide the selection.
+     */
+    private var settlePending = false
     private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
     private val colorSelected = ContextCompat.getColor(context, R.color.ms_colorTextMain)
     private val colorNormal = ContextCompat.getColor(context, R.color.ms_colorIconNormal)
@@ -56,6 +64,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces the rows. The selected index is kept, or clamped if the new list is too short for
+     * it, and the wheel comes to rest on that row even if it was scrolled or still moving.
+     */
     fun setItems(list: List<MenuItem>) {
         items.clear()
         items.addAll(list)
@@ -74,9 +86,7 @@
         if (items.isEmpty()) return
         selectedIndex = index.coerceIn(0, items.size - 1)
         refreshColors()
-        // The scroll is posted so it runs on a later pass, after the column has been laid out; row
-        // N sits at scrollY N*itemHeight.
-        post { scrollTo(0, selectedIndex * itemHeight) }
+        settleOnSelected()
     }
 
     private fun rebuild() {
@@ -96,6 +106,26 @@
         // selectedItem turns into null through getOrNull.
         selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
         refreshColors()
+        settleOnSelected()
+    }
+
+    /**
+     * Brings the selected row into the band. While a layout is due, scrollTo would clamp against
+     * the old column height, so the move then waits for onLayout.
+     */
+    private fun settleOnSelected() {
+        settlePending = true
+        if (!isLayoutRequested) settle()
+    }
+
+    private fun settle() {
+        settlePending = false
+        // Row N sits at scrollY N*itemHeight, whatever the offset is.
+        scrollTo(0, selectedIndex * itemHeight)
+        // scrollTo does not stop a running fling or snap, whose next frame would carry the wheel
+        // away again. A smooth scroll of zero distance ends it; it comes second so that it starts
+        // from the new position.
+        smoothScrollBy(0, 0)
     }
 
     private fun row(item: MenuItem?): AppCompatTextView {
@@ -124,8 +154,16 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // ScrollView clamps scrollY to the new column height in here, which can call
+        // onScrollChanged before the selected row has been scrolled to.
+        super.onLayout(changed, l, t, r, b)
+        if (settlePending) settle()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (settlePending) return
         // Rounds to the nearest row. With itemHeight 132 px and t = 200, (200 + 66) / 132 = 2, so
         // item 2 is selected. The range is clamped, so overscroll past either end never picks a
         // blank row.
